Let the category pager switch to a new list of categories in place. Today the only way is to assign the adapter's list directly. That tells the pager nothing, so each caller has to announce the change itself and can at best say that everything changed. We want one call that takes the new list and announces just the pages that were added, removed or moved, so pages for categories in both lists are left alone. It should do nothing for an equal list and tell the caller whether anything changed. Assigning the list directly must keep working as it does now.

The adapter keeps its categories in a public, non-final field, and the comment above it says that getItemCount, getItemId and createFragment read whatever list is there when they are called. An assignment therefore takes effect on the next read, but a plain field write sends no notification. A RecyclerView-based pager only learns about a new data set through the notify methods, so between the write and a notification its idea of the pages disagrees with what the adapter answers.

That leaves the second half of the job to whoever does the assignment. In the program, ActivityPickerCoroutine compares actionCategories with its freshly loaded categories and assigns the field when they differ. It probably follows that with a full data-set notification, which still has to be checked. A full notification is correct but blunt: it says nothing about which pages survived, although the adapter could work that out from the two lists.

The adapter is the right owner for this, because it holds the old list and also defines what makes two pages the same. getItemId returns the category string's hashCode, so identity between an old and a new page is already settled by that rule. I want a method, updateCategories, that takes the new list, works out the difference, swaps the field and dispatches the result. DiffUtil does the comparison. It comes with RecyclerView, which the adapter's superclass is built on, so the import should resolve without a new dependency, though I would confirm that in the build. Writing my own loop of insert and remove calls would mean getting shifting positions right by hand, which DiffUtil already does.

The order inside the method matters. The difference has to be computed while the old list is still at hand, the field has to be replaced before anything is dispatched, and only then may the notifications go out. If dispatch came first, anything reading the adapter in response would still see the old list. Computing first has a small side benefit: a null argument fails during the calculation, before the field has been touched, so the adapter keeps its previous list.

Take a list of "A" and "C" that becomes "A", "B", "C". Under the present lines a caller writes the field, getItemCount goes from 2 to 3, and nothing tells the pager. With updateCategories, "A" matches on 65 and "C" on 67, "B" with 66 has no partner in the old list, so a single insertion at position 1 is dispatched and the method returns true. The pages for "A" and "C" are not reported as changed at all; "C" merely shifts from position 1 to 2.

Passing "A", "C" again to an adapter that already holds "A", "C" is the other case worth fixing. The equality check returns false before any difference is computed, nothing is dispatched, and the field keeps the list instance it had. DiffUtil would also come up with no updates there, but the early return gives callers a clear answer and lets them drop their own comparison later. A pure reordering, such as "A", "B" to "B", "A", is not equal, and since calculateDiff detects moves by default it is reported as a move instead of a removal plus an insertion.

For matching pages I compare hash codes and not the strings, so the callback agrees with getItemId. If it used another notion of identity, the notifications could claim a page was replaced while its id said it was the same one. The string comparison goes into the content check: the two flags on the adapter are final, so the category is the only thing about a page that can differ. Distinct strings with one hash, like "Aa" and "BB", which both give 2112, are then reported as a changed page. The id is still shared, so the pager may well keep the old fragment; that limit comes from the id scheme itself and I leave it alone.

One trap needs to be documented. If a caller mutates the very list the adapter holds and passes it in, old and new are the same object, the equality check succeeds and nothing is announced. Copying inside the method would not help, since the constructor keeps the caller's instance as well. So the comment asks for a separate list. It also asks for the main thread, because the notifications reach the pager's views. Category lists should be short, so computing the difference synchronously there is probably fine.

The field stays public and assignable, so the existing assignment in ActivityPickerCoroutine compiles and behaves as before; its comment just gains a line saying that a direct write announces nothing. Tests should register a data observer and pin down the single insertion at position 1 for the first example, silence and false for an equal list, a move for the swapped pair, a removal when a category disappears, and that the field already holds the new list when the observer is called.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.Collection;
@@ -24,7 +25,8 @@
     public final boolean pureDark;
     /**
      * Not final: getItemCount, getItemId and createFragment all read whatever list is assigned
-     * here at the time they are called.
+     * here at the time they are called. Assigning it directly notifies nobody; updateCategories
+     * replaces the list and announces the difference.
      */
     public List actionCategories;
     public final boolean multiSelectEnabled;
@@ -34,6 +36,25 @@
         this.actionCategories = list;
         this.multiSelectEnabled = multiSelectEnabled;
         this.pureDark = pureDark;
+    }
+
+    /**
+     * Replaces the categories and announces only the pages that differ, so pages whose category is
+     * in both lists are left alone. Returns false, keeping the held list, when the new one equals
+     * it.
+     *
+     * Call it on the main thread and pass a separate list: changes made inside the held list
+     * itself cannot be detected.
+     */
+    public final boolean updateCategories(List newCategories) {
+        List oldCategories = this.actionCategories;
+        if (oldCategories.equals(newCategories)) {
+            return false;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        this.actionCategories = newCategories;
+        diff.dispatchUpdatesTo(this);
+        return true;
     }
 
     /**
@@ -76,12 +97,43 @@
     }
 
     /**
-     * Must agree with containsItem; for example "A".hashCode() is 65, so the page for category "A"
-     * has id 65.
+     * Must agree with containsItem and CategoryDiffCallback; for example "A".hashCode() is 65, so
+     * the page for category "A" has id 65.
      */
     @Override
     public final long getItemId(int position) {
         Object category = this.actionCategories.get(position);
         return ((String) category).hashCode();
     }
+
+    /** Matches pages by the same hash that getItemId uses. */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List oldCategories;
+        private final List newCategories;
+
+        CategoryDiffCallback(List oldCategories, List newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldCategories.get(oldPosition).hashCode() == this.newCategories.get(newPosition).hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldCategories.get(oldPosition).equals(this.newCategories.get(newPosition));
+        }
+    }
 }
